The scroll bar indicator always has the same length, so a list barely longer than the screen looks the same as one with hundreds of rows. Users can see where they are but not how much content there is. Let screens opt in, through `isIndicatorProportional` on the decoration, to an indicator whose length reflects the visible share of the list, never shorter than the configured height. Existing screens must look the same.

The indicator is drawn from `indicatorYPos` to `indicatorYPos + indicatorHeight`, and `indicatorHeight` is a configured number that has nothing to do with the list. Only the top moves, in proportion to `scrollOffset / totalScrollableLength`. The bar therefore tells the reader the position but says nothing about the amount of content, which most people expect from the length of a scroll thumb.

I want the length to be the track height multiplied by the visible share, that is the extent over the range. The drawing code should already have both at hand as `scrollBarLength` and `totalLength`, since `totalScrollableLength` is their difference. On a very long list that product shrinks to almost nothing, so it needs a floor. The configured `indicatorHeight` suits that role and saves inventing another size. I use only a lower bound: clamping to a range between `indicatorHeight` and `scrollBarHeight` would throw if someone configured an indicator taller than its track, which today simply draws.

The switch is a public property next to `isVisible`, false by default. A setter on `Builder` is the obvious alternative, but this is a behaviour rather than a size or colour, and a mutable property lets a screen flip it on a decoration it already holds, as `isVisible` does. The price is that it cannot be chained while building. The decoration keeps no reference to its list here, so a flip shows on the next draw, and the property's comment should say so.

Take a track of 250, an indicator of 50, an extent of 400 and a range of 1000, scrolled to 300 of 600. The present lines draw a length of 50 starting 100 below the track top. With the option on, the length is 250 * 0.4 = 100 and the top sits 150 * 0.5 = 75 below. The travel must be computed from the new length as well, otherwise at full scroll the indicator would start at 200 and run 50 past the end of the track. For an extent of 1500 in a range of 30000 the product is 12.5, so the floor keeps it at 50, exactly as now. With the option off, the length is `indicatorHeight` and both results match today's.

The division needs a range above zero. A positive `totalScrollableLength` with a non-negative extent guarantees that, and the existing position formula already relies on that value not being zero. One thing to check on a device: with rows of uneven height the layout manager probably estimates the range from the rows on screen, so the length may drift slightly while scrolling, which is one more reason to keep this opt-in. Tests should pin the default output, the 100-long indicator at 75, the floor on a long list, and the indicator ending exactly at the track bottom at full scroll.

@@ -25,6 +25,13 @@
      */
     private val paint = Paint()
     var isVisible: Boolean = true
+
+    /**
+     * When true, the indicator takes the same share of the track as the visible part takes of the
+     * whole list, and the configured indicator height is the shortest it gets. When false, the
+     * indicator always has the configured height. A change shows on the next draw of the list.
+     */
+    var isIndicatorProportional: Boolean = false
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!isVisible) return
@@ -54,11 +61,23 @@
 
             // Calculate the indicator position and size
             paint.color = indicatorColor
-            // The indicator top runs from the track top to track bottom minus its height; with
+            val indicatorLength = computeIndicatorLength(scrollBarLength, totalLength)
+            // The indicator top runs from the track top to track bottom minus its length; with
             // defaults and offset 300 of 600, it sits 200 * 0.5 = 100 below the track top.
-            val indicatorYPos = scrollBarY + (scrollBarHeight - indicatorHeight) * (scrollOffset / totalScrollableLength.toFloat())
-            c.drawLine(scrollBarX, indicatorYPos, scrollBarX, indicatorYPos + indicatorHeight, paint)
+            val indicatorYPos = scrollBarY + (scrollBarHeight - indicatorLength) * (scrollOffset / totalScrollableLength.toFloat())
+            c.drawLine(scrollBarX, indicatorYPos, scrollBarX, indicatorYPos + indicatorLength, paint)
         }
+    }
+
+    /**
+     * Length of the indicator for the given scroll extent and range; range must be above zero.
+     * With a 250 track, extent 400 and range 1000, the proportional length is 250 * 0.4 = 100.
+     */
+    private fun computeIndicatorLength(extent: Int, range: Int): Float {
+        if (!isIndicatorProportional) return indicatorHeight
+        val visibleShare = extent / range.toFloat()
+        // On very long lists the share gets tiny, so the configured height keeps it noticeable.
+        return (scrollBarHeight * visibleShare).coerceAtLeast(indicatorHeight)
     }
 
     class Builder {
